Tapping the days toggle resizes the list and swaps the "more"/"less" labels in a last step that runs only once the animation time has passed. If the box is painted again before then, that step still runs. The freshly collapsed list jumps to the expanded height with the "less" label showing, although the box counts as collapsed, so the next tap goes the wrong way. Quick repeated taps also let an older toggle's last step cut into a newer one. A repaint should leave the box collapsed, and only the latest tap should decide the final height and labels.

Each toggle tap finishes in a Runnable posted with the duration of the animation as its delay. When it runs, it writes a fixed height into the layout params of mListNextDays and sets the visibility of the two labels. The expand branch writes expandedHeight and shows mShowLessDays; the collapse branch writes collapsedHeight and shows mShowMoreDays. Nothing keeps a reference to either Runnable, so once posted it cannot be withdrawn, and it never asks whether its result is still wanted.

The paint code assumes it has the last word. It sets the list to collapsedHeight, and its comment ties that to the visible "more" label and to the reset of expanded. That holds only when no toggle is in progress. The expanded flag changes at tap time while height and labels change later, so a paint that lands between the two resets the flag and is then overruled by the older Runnable.

Take an expandedHeight of 700 px, a collapsedHeight of 300 px and an animation of 400 ms. The user taps to expand at 0 ms and a paint arrives at 100 ms. Today the paint sets 300 px, and at 400 ms the Runnable sets 700 px, hides the "more" label and shows the "less" one, while expanded is false. The next tap is on a label that promises fewer days, yet it takes the expand branch. With the pending step withdrawn in the paint, the list stays at 300 px with the "more" label, and the next tap expands it as it should.

Two quick taps show the milder form. With taps at 0 ms and 100 ms, the first Runnable sets 700 px at 400 ms, in the middle of the collapse, and the second sets 300 px at 500 ms. The final state is right, but the height and labels jump on the way. If posting a new last step first drops the previous one, only the write at 500 ms remains.

I considered having each Runnable check expanded before acting. That covers the repaint after an expand tap, but it fails for three quick taps: the first and third both want the list expanded, so the first one's Runnable would pass the check and end the third animation early. It also misses a repaint after a collapse tap, where the flag is false either way and the captured collapsedHeight may belong to the previous day list. Remembering the pending Runnable and removing it has neither gap.

The two Runnables differ only in a height and two visibility values, so I put them behind one private method, postToggleEnd, which takes those values and the delay. It removes the previous Runnable, stores the new one in a field and posts it on mShowMoreToggle. That is the view whose click listener runs this code, so it is the same view the step is posted on now. Before the first tap the field is null, and View.removeCallbacks accepts null, so no extra check is needed.

Removing the callback is not quite enough in the paint, because the resize animation runs on the toggle view and would probably go on changing the list height after the reset. I therefore clear that view's animation there as well, before the collapsed height is written. The label swap goes through ViewUtils.animateTextViewSwap, which I leave alone; whether it touches visibility when it finishes still has to be checked.

A test should tap, paint before the delay has elapsed, let the time run out, and expect the collapsed height, a visible "more" label and a next tap that expands. A second one should tap twice quickly and expect no expanded height to be written after the second tap's animation begins. A single undisturbed tap must still end with the same height, labels and delay as now. The forecast adapter that constructs the holder and the fragment that reads getBoxTitle are unaffected, since everything new is private.

@@ -234,6 +234,11 @@
 			
 			android.view.ViewGroup.LayoutParams layoutParams = mListNextDays.getLayoutParams();
 
+			// The resize animation runs on the toggle view; a toggle still in progress must not
+			// change the list or the labels after this paint.
+			mShowMoreToggle.clearAnimation();
+			mShowMoreToggle.removeCallbacks(mToggleEnd);
+
 			// Every paint starts collapsed, matching the visible "more" label and the reset of
 			// expanded below.
 			layoutParams.height = collapsedHeight;
@@ -268,20 +273,7 @@
 						// Posted on the tapped toggle view with the animation's duration as delay,
 						// so the layout params get their final collapsed height once the animation
 						// has run.
-						etch.postDelayed(new Runnable()
-						{							
-							@Override
-							public void run()
-							{
-								ViewGroup.LayoutParams layoutParams2 = mListNextDays.getLayoutParams();
-								
-								layoutParams2.height = collapsedHeight;
-								
-								mListNextDays.setLayoutParams(layoutParams2);
-								mShowMoreDays.setVisibility(View.VISIBLE);
-								mShowLessDays.setVisibility(View.INVISIBLE);								
-							}
-						}, anim.getDuration());
+						postToggleEnd(collapsedHeight, View.VISIBLE, View.INVISIBLE, anim.getDuration());
 					}
 					else
 					{
@@ -293,20 +285,7 @@
 
 						ViewUtils.animateTextViewSwap(mShowMoreDays, mShowLessDays, anim.getDuration());
 						
-						etch.postDelayed(new Runnable()
-						{							
-							@Override
-							public void run()
-							{
-								ViewGroup.LayoutParams layoutParams2 = mListNextDays.getLayoutParams();
-								
-								layoutParams2.height = expandedHeight;
-								
-								mListNextDays.setLayoutParams(layoutParams2);
-								mShowMoreDays.setVisibility(View.INVISIBLE);
-								mShowLessDays.setVisibility(View.VISIBLE);								
-							}
-						}, anim.getDuration());
+						postToggleEnd(expandedHeight, View.INVISIBLE, View.VISIBLE, anim.getDuration());
 					}
 					
 					// Flipped at tap time, before the delayed height update runs, so the next tap
@@ -324,6 +303,29 @@
 	private boolean expanded = false;
 
 	/**
+	 * Last step of the latest toggle; withdrawn by a newer tap or by a paint.
+	 */
+	private Runnable mToggleEnd = null;
+
+	private void postToggleEnd(final int height, final int moreVisibility, final int lessVisibility, long delay)
+	{
+		mShowMoreToggle.removeCallbacks(mToggleEnd);
+		mToggleEnd = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewGroup.LayoutParams layoutParams = mListNextDays.getLayoutParams();
+				layoutParams.height = height;
+				mListNextDays.setLayoutParams(layoutParams);
+				mShowMoreDays.setVisibility(moreVisibility);
+				mShowLessDays.setVisibility(lessVisibility);
+			}
+		};
+		mShowMoreToggle.postDelayed(mToggleEnd, delay);
+	}
+
+	/**
 	 * Called by the day adapter on a row tap: derives that day's hours with the locality's
 	 * timezone and opens the hours view with both flags true; without a listener the tap is
 	 * ignored.
